Local search in the bottom sheet ignores letter case but is strict about accents. Someone who types a word without its accents, which is common on a phone keyboard, does not find the accented item and may conclude that it is missing from the list. Screens should be able to ask for a search that ignores accents, both in what is typed and in the items. This should be a choice made per sheet and off by default, so existing sheets return the same matches. Choosing it while the sheet is open should refresh the list.

Local filtering comes down to one test per item: StringsKt.contains on the item's text and the search box's query, with true as the last argument. That flag makes the comparison blind to case and to nothing else. An accented letter and its plain form are different characters, so they never match, and the sheet offers no way to ask for anything looser.

Two inputs show the gap. With the item "Crème" and the query "creme", the present test compares è with e, fails, and the item drops out of the list. The reverse fails too: the query "crème" does not find "Creme". With the new setting on, both sides become "Creme" or "creme" before the comparison and both searches succeed. With the setting off, both still fail exactly as they do now, because the same contains call runs on the same text and query.

I make this opt-in and do not change the matching for everyone. A looser match returns more rows, and some lists may hold entries that differ only by an accent, where a strict query is a useful way to tell them apart. The sheet cannot know which kind of list it has been given, so the screen that opens it should decide. A private boolean that starts false gives that default without touching the constructor.

The setting goes through a setter and not through another parameter of newInstance. The form code creates its sheets with newInstance, and one more argument there would force every such call to change for something most of them probably do not want. The form input layout also keeps a reference to its sheet and calls resetSelection on it later, so configuring an existing sheet through a method already fits how the class is used. A further value of searchMode would be a poor fit, since that number decides where searching happens and not how text is compared.

For the folding itself I decompose the text with Normalizer in NFD form, which splits è into e followed by a combining mark, and then delete the characters of the combining diacritical marks block. I prefer that block to the whole Unicode mark category, because the category also covers vowel signs that carry meaning in other scripts. The pattern is compiled once as a constant, since the test runs for every item on each local filter pass. Folding the query again for each item is a little redundant, but queries are short and it keeps the loop as it is.

Some limits follow from this. Letters with no decomposition, such as ø or the ligature œ, stay as they are, so "oeuf" still does not find "œuf". A query made only of a combining mark folds to an empty string and therefore matches every item, which seems a fair reading of a search that ignores accents. Text stored in decomposed form also matches its composed equivalent once the setting is on, because both end up in the same shape.

Switching the setting while the sheet is open has to refresh the list, or the rows would disagree with the query until the next keystroke. The setter therefore calls filterItems, but only when the value really changes, the search mode is 2, the adapter exists and there is a view. Without an adapter filterItems would throw, and without a view it has no search box to read. Mode 3 is excluded because its queries are handed to the listener, and filtering those rows again locally could hide results that were deliberately returned.

Tests should pin the default first: "creme" does not match "Crème" on a fresh sheet, while "CRÈME" does. With the setting on, both accent directions should match, and so should a mix of case and accents such as "CREME". Calling the setter before the sheet is shown must not throw, and calling it on an open sheet in mode 2 with a query typed should change the rows at once. In mode 3 it should leave the rows alone.

@@ -24,12 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,14 @@
     public int selectedPosition;
     public T selectedItem;
     public final ArrayList<T> filteredItems;
+    /**
+     * The marks that NFD normalization splits off accented letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whether local filtering ignores accents. Off unless setAccentInsensitive turns it on.
+     */
+    private boolean accentInsensitive;
     /**
      * The text seen by the last onQueryTextChange; mode 3 uses it to notice when the box has been
      * cleared.
@@ -138,8 +148,42 @@
     }
 
     /**
+     * Chooses whether local filtering ignores accents in both the query and the items. Mode 3 is
+     * not affected, since its queries go to the listener. An open mode 2 sheet is refiltered at
+     * once.
+     */
+    public final void setAccentInsensitive(boolean accentInsensitive) {
+        if (this.accentInsensitive == accentInsensitive) {
+            return;
+        }
+
+        this.accentInsensitive = accentInsensitive;
+        // Before the view exists there is no query to apply and no adapter to refresh.
+        if (this.searchMode == 2 && this.adapter != null && this.getView() != null) {
+            this.filterItems();
+        }
+    }
+
+    private boolean matchesQuery(String text, CharSequence query) {
+        if (this.accentInsensitive) {
+            return StringsKt.contains(stripAccents(text), stripAccents(query), true);
+        }
+
+        return StringsKt.contains(text, query, true);
+    }
+
+    /**
+     * Letters that have no decomposition, such as ligatures, are returned unchanged.
+     */
+    private static String stripAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Rebuilds filteredItems from data with a case-insensitive substring match against the current
-     * query, keeping data order. An empty query keeps every item.
+     * query, keeping data order. Accents are ignored too when accentInsensitive is set. An empty
+     * query keeps every item.
      */
     public final void filterItems() {
         this.filteredItems.clear();
@@ -160,7 +204,7 @@
                     text = String.valueOf(item);
                 }
 
-                matched = StringsKt.contains(text, ((SearchView) this.findCachedView(R.id.search)).getQuery(), true);
+                matched = this.matchesQuery(text, query);
             }
             if (matched) {
                 matches.add(item);
